A member can be written out as text, "run()V" for a method or "count:I" for a field, but nothing can turn that text back into a member. Anyone who has a member in this form, copied from a message or kept in a list of hooks, must split it by hand, and a mistyped descriptor goes unnoticed until the lookup silently fails. Reading the printed form back should be supported, both as a new member and as a refill of an existing one. Malformed text should be rejected with an IllegalArgumentException. The printed form itself must stay as it is.

The text form of a member is one-way today. The helper appendToImpl writes the name, puts a colon after it only when the descriptor does not begin with '(', and then writes the descriptor. That is a compact and readable notation, and its own comment gives "run()V" and "count:I" as the two shapes. The class has no reader for it, so whoever holds such a string has to know the rule about the colon and apply it backwards.

The need matters because members are keys. I know that HookRegistry builds one from a method name and a descriptor string, and that MethodHookInfo and CallerHookInfo put clones of them into maps. A descriptor with a missing semicolon makes a perfectly good object that simply never matches anything. A reader that takes the combined text is the natural point to catch that, because at that moment the text is still at hand and can be quoted in the exception.

I want two entry points over one implementation. The class is built around set methods that fill an instance and return it, and Consumer keeps one reusable member that it refills. So the real work goes into setFromString, which is package-private like setConstructor just above it, and the public static fromString creates an empty member and delegates. The name mirrors toString, which makes the pairing obvious without reading the documentation.

Finding the end of the name is the first decision. I scan for the first '(' or ':', whichever comes sooner. For "run()V" the scan stops at index 3 on '(', and because that character belongs to the descriptor, the descriptor is the text from index 3, "()V". For "count:I" it stops at index 5 on ':', which is only a separator, so the descriptor starts at index 6 and is "I". Under the present lines both strings can be produced but neither can be consumed.

A class file may in principle carry a name that contains '(' or ':', and the printed form is ambiguous for those. I could search from the end instead, but that only moves the ambiguity, since class names inside a descriptor are about as free. Changing what appendToImpl writes, with some escape, would alter text that people already see. I prefer to state the limit in the comments on setFromString and toString. Names from ordinary Java source never contain either character.

The descriptor has to be checked, otherwise the reader only hides a substring call. The obvious shortcut is to hand the string to the ASM Type class, which the file already uses to produce descriptors. I do not want to lean on it as a validator: its parsing probably assumes well-formed input, and how it behaves on bad text may differ between library versions. A small scanner with a clear contract is easier to trust and needs no new import.

That scanner is skipType. It receives an index and returns the index just past one type, or -1 when there is no valid type there. It passes over any '[' characters, then accepts one of the eight primitive letters in "BCDFIJSZ" or hands an 'L' to skipClassName. A field descriptor is valid exactly when skipType started at 0 returns the full length. That one comparison rejects trailing characters such as "II", and also the empty descriptor of "count:", where the result is -1 and the length is 0.

Void is deliberately absent from those letters. It is legal only as the whole return type of a method, so isMethodDescriptor tests for a final 'V' itself and otherwise asks skipType for the return type. With this split "run(V)V" fails in the argument loop and "run()[V" fails at the return type, while "run()V" passes: the loop does not run because index 1 is already ')', the index moves to 2, and that is the last position and holds 'V'.

A longer example exercises the rest. For "find(ILjava/lang/String;)[J" the descriptor has 23 characters. The int argument takes the index from 1 to 2, the String argument takes it to 20 where the ')' stands, and the return type starts at 21 and ends at 23. The last value equals the length, so the member is filled with the name "find" and that descriptor, and appendToImpl would write the same text again.

The semicolon mistake deserves its own look. In "find(Ljava/lang/String)Ljava/lang/Object;" the class name scan runs on through the ')' until the only semicolon at the very end, so the loop finishes with the index at the length and no closing parenthesis found. The index then moves one past the length, the 'V' test fails on its position, and skipType returns -1 because it checks with >= and not with ==. The text is rejected and no charAt call goes out of range.

In skipClassName I also refuse '.' and '[' and empty segments. The dot is the likely slip, because "Ljava.lang.String;" looks natural to someone used to source names, and it would give a member that matches nothing. An empty segment covers "L;" as well as a doubled or trailing slash. I stop there: the limits on array dimensions and argument count are left unchecked, and the member name only has to be non-empty, with no trimming of blanks. A lookup reader does not need to be a full verifier.

Failure must leave the instance alone. A reusable member that is half refilled would be worse than an exception, since the new name could sit beside the old descriptor. So setFromString does both checks first and calls set only as its last step. The two messages separate a missing name or separator from a malformed descriptor, and both quote the whole text. A null text fails with a NullPointerException at the first length call, and I add no special case for that.

One printed form is meant not to be readable: toString returns "null:null" when both parts are null. The reader finds the colon at index 4, takes "null" as the descriptor, and rejects it because 'n' starts no type. I think that is right, since an unfilled member describes nothing, and building one with a name of "null" would be a trap. On the writing side I only replace the two character literals with the named constants, so reader and writer share them and the output stays as it is.

A test should pin down the round trip for a method without arguments, a method with primitive, object and array types, a constructor, and a field, comparing both equals and toString. It should then check that "count", ":I", "count:", "count:II", "run()", "run(V)V", "run(I" and "null:null" each give an IllegalArgumentException. One more case should refill an already filled member with bad text and assert that its name and descriptor are still the earlier ones. The header comment also gains a line, so that the new way to build a member is described next to the others.

@@ -3,7 +3,8 @@
  * a field type, or parameter and return classes. It serves as a hash key over name and descriptor
  * together. Instances can also be linked through nextMember into a singly linked list: getMember
  * and hasMember search it from the current node, and toArray breaks it into separate entries.
- * set() mutates the instance, so one object can be refilled and reused.
+ * set() mutates the instance, so one object can be refilled and reused. The text that toString()
+ * writes, such as "run()V" or "count:I", can be read back with fromString() or setFromString().
  */
 package valvirel.core.recompiler;
 
@@ -12,6 +13,11 @@
 import org.objectweb.asm.Type;
 
 public final class MemberInfo {
+
+	// In the text form a method descriptor follows the name directly and is known by its first
+	// character, while a field descriptor is set off from the name by a separator.
+	private static final char METHOD_START = '(';
+	private static final char FIELD_SEPARATOR = ':';
 
 	/**
 	 * Walks size links from firstMember and detaches each node as it is stored, so the result
@@ -34,6 +40,15 @@
 		return members;
 	}
 
+	/**
+	 * Creates a member from the form that toString() writes, see setFromString().
+	 *
+	 * @throws IllegalArgumentException if the name is missing or the descriptor is malformed
+	 */
+	public static MemberInfo fromString(String text) {
+		return new MemberInfo().setFromString(text);
+	}
+
 	private static String getMethodDescriptor(Method method) {
 
 		return Type.getMethodDescriptor(method);
@@ -92,6 +107,33 @@
 		return set("<init>", args, void.class);
 	}
 
+	/**
+	 * Refills this instance from the form that toString() writes: "run()V" for a method and
+	 * "count:I" for a field. The name ends at the first '(' or ':', so a name that contains one of
+	 * them can not be read back. The instance stays as it was if the text is rejected.
+	 *
+	 * @throws IllegalArgumentException if the name is missing or the descriptor is malformed
+	 */
+	MemberInfo setFromString(String text) {
+
+		int nameEnd = 0;
+
+		while (nameEnd < text.length() && text.charAt(nameEnd) != METHOD_START && text.charAt(nameEnd) != FIELD_SEPARATOR) {
+			nameEnd++;
+		}
+		if (nameEnd == 0 || nameEnd == text.length()) {
+			throw new IllegalArgumentException("Missing member name or descriptor: " + text);
+		}
+		boolean isMethod = text.charAt(nameEnd) == METHOD_START;
+		String desc = text.substring(isMethod ? nameEnd : nameEnd + 1);
+		boolean isValid = isMethod ? isMethodDescriptor(desc) : skipType(desc, 0) == desc.length();
+
+		if (!isValid) {
+			throw new IllegalArgumentException("Malformed member descriptor: " + text);
+		}
+		return set(text.substring(0, nameEnd), desc);
+	}
+
 	String getName() {
 		return name;
 	}
@@ -132,6 +174,8 @@
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
+	 * fromString() reads the result back if the descriptor is well-formed and the name contains
+	 * neither '(' nor ':'. The "null:null" of an empty member is not readable.
 	 */
 	@Override
 	public String toString() {
@@ -148,10 +192,74 @@
 		buff.append(name);
 		// Method descriptors start with '(' and follow the name directly, as in "run()V", while
 		// field descriptors get a colon, as in "count:I".
-		if (descriptor.charAt(0) != '(') {
-			buff.append(':');
+		if (descriptor.charAt(0) != METHOD_START) {
+			buff.append(FIELD_SEPARATOR);
 		}
 		buff.append(descriptor);
+	}
+
+	/**
+	 * Expects a descriptor that starts with '(' and checks everything after it.
+	 */
+	private static boolean isMethodDescriptor(String descriptor) {
+
+		int length = descriptor.length();
+		int index = 1;
+
+		while (index < length && descriptor.charAt(index) != ')') {
+
+			index = skipType(descriptor, index);
+			if (index < 0) {
+				return false;
+			}
+		}
+		index++;
+		// void is valid only here, as the whole return type. Without a ')' no type is left to skip.
+		return (index == length - 1 && descriptor.charAt(index) == 'V') || skipType(descriptor, index) == length;
+	}
+
+	/**
+	 * Returns the index just past the type that starts at index, or -1 if no valid type is there.
+	 */
+	private static int skipType(String descriptor, int index) {
+
+		while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+			index++;
+		}
+		if (index >= descriptor.length()) {
+			return -1;
+		}
+		char c = descriptor.charAt(index);
+
+		if (c == 'L') {
+			return skipClassName(descriptor, index + 1);
+		}
+		return "BCDFIJSZ".indexOf(c) < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the index just past the ';' that ends the class name, or -1 if the name is malformed.
+	 */
+	private static int skipClassName(String descriptor, int index) {
+
+		int segmentStart = index;
+
+		for (int i=index; i < descriptor.length(); i++) {
+
+			char c = descriptor.charAt(i);
+			boolean endsSegment = c == ';' || c == '/';
+
+			if (c == '.' || c == '[' || (endsSegment && i == segmentStart)) {
+				return -1;
+			}
+			if (c == ';') {
+				return i + 1;
+			}
+			if (endsSegment) {
+				segmentStart = i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
